When a user taps a link in the privacy statement while the startup tip still applies, they get the permission dialog instead of the page. Granting everything only informs the host. The tapped page never opens, so the user has to find the link and tap it again. After a full grant, the tapped page should open by itself. A refusal should still open nothing.

The link handler given to PrivacyLinkSpanner.buildStatement receives an int code for the tapped link. When ACLogger.shouldShowStartupTipDialog is false, that code goes to handleStartupResult and a screen opens. When it is true, the handler calls showPermissionDialog with no argument, so the code is dropped there. Once the grant comes back, the result listener knows only that PERMISSION_RESULT is true. It calls onAgree with permission_protocol and stops, because it no longer knows which page the user wanted.

The smallest fix is to hand the code to showPermissionDialog and let the listener capture it. A field would also work, but it would need clearing after a refusal so that an old tap could not leak into a later one. Captured in the listener, the code lives only as long as that listener stays registered. Setting the listener again replaces the earlier one for PERMISSION_KEY, so if two taps get through, the last one decides. I also don't want to send the grant back through the link handler. It would ask shouldShowStartupTipDialog again, and whether a grant alone turns that answer to false still has to be checked. If it does not, the user would land in the permission dialog a second time. Calling handleStartupResult directly avoids that.

Order matters. The host should hear onAgree first, as it does now, and only then should the page open, since the host probably does some setup on that call. The host may also react by removing this fragment or finishing itself. handleStartupResult needs an attached activity, so after onAgree I check isAdded and that the activity is not finishing, and otherwise skip the page. The page does not depend on callback being set: a host that doesn't implement the callback gets the same follow-through.

Take a tap with code 2 while the tip applies, followed by a full grant. At present onAgree receives permission_protocol and nothing else happens. With the change, onAgree receives the same value and then handleStartupResult(2) runs. If PERMISSION_RESULT is false or missing, allGranted is false, so neither onAgree nor the page happens, both today and afterwards. With the tip already dismissed, code 2 goes straight to handleStartupResult in both cases. The comment on showPermissionDialog has to say that a grant now also opens a screen.

A test should pin down that a grant calls onAgree before the page for the tapped code opens, that a refusal opens nothing, and that a host finishing inside onAgree causes neither a crash nor a page. It should also tap one link, refuse, tap another and grant, and expect only the second page. One limit remains: the captured code does not survive recreation of the fragment while the permission dialog is up. In that case the user probably has to tap the link again, which is no worse than now, and saving state for it seems too much for this step.

@@ -92,10 +92,13 @@
 
     /**
      * Reuses a VerifyPermissionFragment already in the child manager under TAG. Setting the
-     * listener again replaces any earlier one for PERMISSION_KEY. Only a true PERMISSION_RESULT
-     * calls onAgree with permission_protocol; false or a missing key does nothing.
-     */
-    private void showPermissionDialog() {
+     * listener again replaces any earlier one for PERMISSION_KEY, so the link tapped last is the
+     * one that counts. Only a true PERMISSION_RESULT calls onAgree with permission_protocol and
+     * then opens the screen of the tapped link; false or a missing key does nothing.
+     *
+     * @param linkCode code of the tapped link, as handleStartupResult takes it
+     */
+    private void showPermissionDialog(int linkCode) {
         VerifyPermissionFragment dialog = (VerifyPermissionFragment) getChildFragmentManager().findFragmentByTag(VerifyPermissionFragment.TAG);
         if (dialog == null) {
             dialog = VerifyPermissionFragment.newInstance();
@@ -106,6 +109,12 @@
                 if (allGranted) {
                     if (null != callback) {
                         callback.onAgree("permission_protocol");
+                    }
+                    // Continue to the page the user asked for. The link handler is not run again,
+                    // as it could ask for the permissions a second time. The host may have removed
+                    // this fragment or finished itself in onAgree, and then nothing is opened.
+                    if (isAdded() && !requireActivity().isFinishing()) {
+                        handleStartupResult(linkCode);
                     }
                 }
             }
@@ -178,7 +187,8 @@
 
         CharSequence statement = PrivacyLinkSpanner.buildStatement(requireActivity(), result -> {
             if(ACLogger.shouldShowStartupTipDialog(requireActivity())){
-                showPermissionDialog();
+                // The code goes along so that the page can open once the permissions are granted.
+                showPermissionDialog(result);
             }else{
                 handleStartupResult(result);
             }
